Each time a digit is entered, the PIN indicator always plays a short overshoot "pop" that grows the lit dot or bitmap to 1.4 times its size. Some screens, and users who prefer reduced motion, need the indicator to light at its final size at once. Please add a public on/off setting for this animation. The animation should stay on by default, so existing screens look the same.

Today showNumber stores the number, puts the lit colour (and, if enabled, a SRC_IN colour filter) on the shared paint, and always starts a fresh ValueAnimator from 1 to 1.4f. It runs for 300 ms with an OvershootInterpolator of tension 5. The view only reaches its lit size through ScaleUpdateListener, which writes scale and calls invalidate on every frame. showNumber itself never invalidates. So there is no way to light an indicator without the animation, and the animation is the only thing that moves scale away from 1.

A second weakness sits in the same spot. The animator is a local variable, so nothing can stop it. If two showNumber calls come close together, both animators keep writing the shared scale field on each frame. Whichever listener runs last wins that frame. Once I add a way to set scale directly, an animator still running from an earlier call would overwrite that value. So the same change has to keep a reference to the current animator and cancel it before starting a new one or before setting scale by hand. That serves the new option directly. Without it, turning the animation off mid-sequence would not reliably give the final size.

I keep this to a plain boolean, on by default, with a public setter. The alternative would be exposing the duration or the overshoot tension. Those are more than the need calls for, and a duration of zero still goes through the animator machinery and its interpolator. When the animation is off, showNumber sets scale to 1.4f, the same final value the animator ends at, and calls invalidate itself. This matters because no frame listener will do it. The early return comes after the paint colour and filter are set, so the lit look is the same in both modes. Only the path to the final radius differs. clearNumber is untouched, and drawDot and drawImage keep reading radiusPx * scale as before. The comments on the scale field and in showNumber need updating, because scale can now reach 1.4 without the animator.

For an example, take density 2.0, where radiusPx is 12. Today showNumber("1", c) swells the dot past 16.8 px over about 300 ms and settles at 16.8 px. With the animation turned off, the very next draw shows the dot at 16.8 px with no intermediate frames. With it left on, the behaviour is what it is today. If showNumber is called twice within 300 ms, only the second animator now drives scale, instead of both animators writing to it.

A test should pin down three things. First, with the animation disabled, scale equals 1.4f right after showNumber returns. Second, with it enabled, the default still produces an animated scale that ends at 1.4f. Third, disabling while an animator is running leaves scale at 1.4f after a following showNumber rather than letting the old animator change it.

@@ -31,10 +31,13 @@
     
     int radiusPx;
    	/**
-   	 * Multiplier for the lit radius; it ends at the animator's final value of 1.4 and stays there
-   	 * until the next showNumber.
+   	 * Multiplier for the lit radius; it ends at the animator's final value of 1.4, or is set to
+   	 * 1.4 at once when the animation is turned off, and stays there until the next showNumber.
    	 */
    	float scale = 1f;
+   	/** Whether showNumber plays the overshoot scale animation; on by default. */
+   	private boolean animationEnabled = true;
+   	private ValueAnimator scaleAnimator;
    	
    	private String number = "";
    	private int color = Color.argb(38, 255, 255, 255);
@@ -139,19 +142,39 @@
 			PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
 			this.paint.setColorFilter(colorFilter);
 		}
-		// showNumber does not call invalidate here; each animation frame updates scale and
-		// redraws. Overshoot tension 5 pushes the radius past 1.4 times before it settles, so a 12
-		// px dot swells beyond 16.8 px and ends at 16.8 px.
+		// An animator still running from an earlier showNumber would keep writing scale, so it is
+		// stopped before a new one starts or before scale is set directly.
+		if (scaleAnimator != null) {
+			scaleAnimator.cancel();
+			scaleAnimator = null;
+		}
+		if (!animationEnabled) {
+			// Without the animation the indicator is lit at its final size straight away.
+			scale = 1.4f;
+			invalidate();
+			return;
+		}
+		// With the animation, showNumber does not call invalidate here; each animation frame
+		// updates scale and redraws. Overshoot tension 5 pushes the radius past 1.4 times before
+		// it settles, so a 12 px dot swells beyond 16.8 px and ends at 16.8 px.
 		ValueAnimator anim = ValueAnimator.ofFloat(1, 1.4f);
 		anim.addUpdateListener(new ScaleUpdateListener());
 		anim.setDuration(300);
 		OvershootInterpolator interpolator = new OvershootInterpolator(5);
 		anim.setInterpolator(interpolator);
 		anim.start();
+		scaleAnimator = anim;
 	}
 	public void clearNumber() {
 		this.number = null;
 		invalidate();
+	}
+	/**
+	 * Turns the scale animation played by showNumber on or off. When off, a lit indicator is
+	 * drawn at once at 1.4 times the base radius.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
 	}
 	
 	@SuppressLint("NewApi")
